Checking a mail's contacts stops as soon as the first sender and the first recipient have addresses. If the second recipient, or any later contact, has no address, it stays that way, because the mail is never compared with its server message. Callers should be able to ask for a check that considers every contact of the mail. Existing calls must keep today's behaviour, since each full check needs the server message.

The guard at the top of `checkMailContract` decides whether a mail's contacts are derived again from its server message. It looks only at `fromAddress.first()` and `toAddress.first()`. When both have a `contractEntity` with a non-empty `mailAddress`, the function returns. That is a cheap test for a mail with no usable contacts, but it says nothing about the remaining ones. A mail whose second recipient has an empty address counts as complete, and a caller has no means of asking for more.

I want the stricter test to be opt-in, so I add a `checkAllContracts` parameter that defaults to false. Applying it to every call would be simpler, but some messages probably contain a contact that never yields an address. Such a mail would then go back to the server on every check and gain nothing. A parameter that skips the guard entirely would also work, but it would fetch the message even for mails whose contacts are all complete. With the stricter condition inside the guard, those mails still return early.

For the wider test I use `mailDetailInfo.contracts` rather than `all` on `fromAddress` and `toAddress`. The function already treats that list as the mail's full set of contacts, each with a `type`, so it should also cover contacts that are neither sender nor recipient. The existing conditions stay in front of the new one. This matters for an empty list, because `all` is true when there are no elements. A mail without a sender or without a recipient still fails the `isNotEmpty()` tests and is checked, whatever the new parameter says. A null `contractEntity` counts as a missing address, because the safe call gives null and `isNullOrEmpty()` accepts null.

Take a mail whose sender has the address "s1" and whose two recipients have "r1" and "". At present "s1" and "r1" satisfy the guard, and the function returns. With the default value, `!checkAllContracts` is true, so the same mail still returns. With `checkAllContracts = true`, `all` reaches the contact with "" and gives false, so the guard fails and the function goes on to the server message. If the addresses are "s1", "r1" and "r2", the function returns early with either value.

Calls that pass only `mailDetailInfo` compile as before and take the same path. The header comment says that mails with a complete first sender and first recipient skip all of this, which is now true only by default, so I reword it along with the comment above the guard. Tests should pin down that the "s1", "r1", "" mail requests no message by default and does request one with the parameter set. They should also confirm that a mail with all addresses present requests none in either mode, and that a mail with no recipients is checked in both.

@@ -1,7 +1,9 @@
 /*
  * Re-derives a mail's contacts from its server message. Only when they differ from the current
- * ones does it replace the stored rows, the in-memory list and the posted value. Mails whose first
- * sender and first recipient both already have addresses skip all of this.
+ * ones does it replace the stored rows, the in-memory list and the posted value. By default, mails
+ * whose first sender and first recipient both already have addresses skip all of this. A caller can
+ * ask for every contact to be considered; then a single contact without an address, whatever its
+ * type, is enough to run the check.
  */
 package app.viewmodel
 
@@ -14,17 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BaseMailViewModel.checkMailContract(mailDetailInfo: MailDetailInfo) {
+/**
+ * @param checkAllContracts when true, the mail is skipped only if every one of its contacts has an
+ * address. When false, the first sender and the first recipient alone decide. Leave it false for
+ * routine checks: a mail with a contact that never gets an address would need its server message
+ * on every call.
+ */
+suspend fun BaseMailViewModel.checkMailContract(
+    mailDetailInfo: MailDetailInfo,
+    checkAllContracts: Boolean = false
+) {
     val fromA = mailDetailInfo.fromAddress
     // The early exit needs both sides: a non-empty first sender and a non-empty first recipient,
-    // each with a non-empty contact address.
+    // each with a non-empty contact address. With checkAllContracts, the remaining contacts need
+    // an address too.
     if (fromA.isNotEmpty() && mailDetailInfo.fromAddress.first().contractEntity != null &&
         mailDetailInfo.fromAddress.first().contractEntity?.mailAddress
             .isNullOrEmpty().not() &&
         mailDetailInfo.toAddress.isNotEmpty() &&
         mailDetailInfo.toAddress.first().contractEntity != null &&
         mailDetailInfo.toAddress.first().contractEntity?.mailAddress
-            .isNullOrEmpty().not()
+            .isNullOrEmpty().not() &&
+        (!checkAllContracts || mailDetailInfo.contracts.all {
+            it.contractEntity?.mailAddress.isNullOrEmpty().not()
+        })
     ) {
         return
     }
